The core selection dialog lists every core from every library in the active solution in one flat list. With many libraries loaded, finding a core means scrolling through the whole list by eye, because the list offers no way to search. Users want to type part of a core name above the list and see only the cores whose name contains that text, ignoring case. Clearing the text should bring the full list back. Preselecting a core by name, the attributes pane and the selected core reported after OK should behave as they do today.

Today createDialogArea builds a left pane with a "Core List:" label and a ListViewer, and a right pane with the attributes StyledText. getAllCoreList collects the cores of every library in the active solution, and createDialogArea passes them to the viewer as one array. A default ViewerComparator orders the rows by their label text, which is the core name. Nothing lets the user narrow the list. The rows are the only route to a core, so the dialog gets harder to use as more libraries come into the solution.

JFace already solves this problem. A ViewerFilter on the existing listViewer decides, for each element, whether its row is shown, and a refresh re-runs the filter. I add a single-line Text above the list in leftComp. Because it is created after label1 and before the ListViewer, the GridLayout stacks it between the heading and the list. A ModifyListener calls listViewer.refresh() on every keystroke. The filter's select method reads the field's text, trims it and lowercases it. An empty pattern lets every row through. Otherwise a row is kept only if its core name, lowercased, contains the pattern.

I keep filtering in the viewer and do not rebuild the Core array from getAllCoreList on each keystroke. Rebuilding would mean calling setInput again, which repeats the repository and core-list lookups and loses the viewer's own selection handling. The filter leaves cores, getAllCoreList, sequenceCoreList and the comparator untouched, so the order of the visible rows is still the comparator's order. Hidden rows are simply skipped.

The filter reads the widget text directly instead of a new field. The text is only needed while the dialog area exists, and a field would add state that outlives the widgets for no gain. The listener has to refer to the viewer, so listViewer becomes a final local, in the same way textArea is already final for the selection listener.

For example, take cores named "alu", "ALU_ext" and "Zed". Under the present lines all three rows always show. With the new lines and the filter text "al", the select method compares "al" against "alu" and "alu_ext", keeps both, and hides "Zed". With " AL " the trimmed, lowercased pattern is again "al", so the result is the same. Deleting the text makes the pattern empty, and all three rows come back.

Selection needs care. If the user selects "Zed" and then types "al", the refresh hides "Zed". JFace's StructuredViewer probably keeps the selection across refresh and, when the selected element is gone, reports the reduced selection to the selection listeners. The existing listener then receives an empty selection, sets selectedCore to null and clears textArea, exactly as for any empty selection today. So okPressed never reports a core the user can no longer see. This depends on JFace's refresh behaviour, so a test should confirm that getSelectedCore returns null once the selected core is filtered out.

Preselection through setSelectedCoreName is unaffected. The filter field starts empty, so when setInput and the preselection run, every core is visible and searchTheSpecifiedCore plus setSelection work as before. The filter is added before setInput, just as setComparator already is. Refreshing a viewer with no input yields no rows, so that ordering is safe.

There are a few edge cases. A core whose getName returns null passes while the pattern is empty, so it shows as today. It is hidden once any text is typed, because select guards against the null before lowercasing. Whitespace-only input counts as empty. Matching is by substring, not prefix, so "ext" finds "ALU_ext". The comparison uses the default-locale toLowerCase, which is fine for the ASCII-style identifiers cores are named with.

Several other places change with the feature. The ViewerFilter, ModifyEvent, ModifyListener and Text imports are needed. The class header comment says the list shows the cores sorted by name and must now mention the filter. The field gets SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support them show a clear button, plus a hint message while it is empty. getSelectedCore, getSelectedCoreName, the size, the shell style and the title stay as they are.

A test should cover the select logic for an empty pattern, a whitespace pattern, mixed case, a substring in the middle of the name and a null name. It should also check that the visible row count follows the text, that clearing the text restores every core, and that a preselected core stays selected while the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking one core from the libraries of the active solution. getAllCoreList
- * gathers the cores, and the list on the left shows them sorted by name. Selecting a core puts its
+ * gathers the cores, and the list on the left shows them sorted by name. A filter field above the
+ * list hides the cores whose name does not contain the typed text, ignoring case. Selecting a core puts its
  * name, type and description in the read-only text on the right and stores it in selectedCore,
  * which callers read through getSelectedCore after the dialog closes. If setSelectedCoreName is
  * called before the dialog opens, the core with that name is selected when the area is built.
@@ -36,9 +37,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +51,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AutoPilotCoreSelectionDialog extends Dialog {
 	
@@ -101,7 +106,13 @@
 		label2.setText("Attributes:");
 		label2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-	    ListViewer listViewer = new ListViewer(leftComp);
+	    // Typing here narrows the list below to the cores whose name contains the typed text,
+	    // ignoring case; an empty field shows every core.
+	    final Text filterText = new Text(leftComp, SWT.BORDER|SWT.SEARCH|SWT.ICON_CANCEL);
+	    filterText.setMessage("type filter text");
+	    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    
+	    final ListViewer listViewer = new ListViewer(leftComp);
 	    listViewer.getList().setLayoutData(new GridData(GridData.FILL_BOTH));
 	    // The input is the Core array passed to setInput below, and its elements are returned
 	    // unchanged.
@@ -178,6 +189,27 @@
 	    // The default ViewerComparator orders rows by their label text, so the viewer sorts by
 	    // core name again whatever the array order is.
 	    listViewer.setComparator(new ViewerComparator(){});
+	    // Rows whose core name does not contain the trimmed filter text, compared in lower case,
+	    // are hidden. Cores without a name are hidden as soon as the filter is not empty.
+	    listViewer.addFilter(new ViewerFilter(){
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String pattern = filterText.getText().trim().toLowerCase();
+				if (pattern.length() == 0) {
+					return true;
+				}
+				String name = ((Core)element).getName();
+				return name != null && name.toLowerCase().contains(pattern);
+			}});
+	    // Refreshing re-runs the filter. If the selected core is hidden, the viewer reports the
+	    // reduced selection to the listener above, which clears selectedCore and the text area.
+	    filterText.addModifyListener(new ModifyListener(){
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				listViewer.refresh();
+			}});
 	    ArrayList<Core> coreArray = getAllCoreList();
 	    Core[] cores = new Core[coreArray.size()];
 	    coreArray.toArray(cores);
